There is no way to switch off a single batch job. On the active batch host every scheduled job always runs. An operator who needs to pause one job, such as the currency collection during a provider outage or the stats slot generation after a manual load, has to change cron expressions or code.

Add a setting, batch.disabled-jobs, that names the jobs to skip by their method names. It should be empty by default so nothing changes. Misspelled names should be reported at startup, and each skipped run should leave a trace in the log.

Every job method in this scheduler starts with the same guard, `if (!isBatchActiveAlive()) return null;` (or a bare `return;` in the void currency job). After the guard most of them delegate to a single service call and pass the result through `log`. That guard is the only switch there is, and it works per host, not per job. On the active host all eight jobs fire whenever their `batch.cron.*` expressions match. None of the cron properties has a default, so a job cannot be dropped by leaving its expression out; startup would fail. Pausing one job today means editing a cron expression to something that never fires or that Spring treats as disabled, and remembering to restore the real schedule later.

I want one comma-separated setting, `batch.disabled-jobs`, that lists the jobs to skip. It should default to empty so existing configurations behave exactly as now. The natural identifiers are the method names. The file already uses them as the run names passed to `log`, so they appear in the log lines operators read, and the currency job logs `currencySchedulerRun end` with the same name. Introducing a separate vocabulary of short keys would only add a mapping to keep in sync.

I considered disabling through the cron value itself, since Spring accepts a special "-" expression in newer versions. I prefer the explicit list for several reasons. Whether "-" works probably depends on the Spring version in use. It also scatters the on/off state across eight cron keys. It leaves no trace in the log that a job was deliberately skipped. And re-enabling means retyping the schedule. With a list, the cron expressions stay untouched, and the list can be reviewed in one place.

The check belongs next to the existing guard, so I fold both into a private `shouldRun(String job)`. It first calls `isBatchActiveAlive()` and returns false if this host is not the active one. Only then does it consult the disabled set. That ordering matters. A standby host keeps behaving exactly as today: it returns null (or nothing for the void job) without any additional log line, so standby logs are not flooded with "disabled" messages for jobs that would not have run anyway. On the active host, a listed job logs "{job} skipped: listed in batch.disabled-jobs" at info level and returns false. The method then returns null just as it does for a standby host. The `log` helper is never reached, so no "result=null" line appears.

Parsing happens once in a `@PostConstruct` method rather than on every run. The string is split on commas, each piece is trimmed, empty pieces are dropped, and the result goes into an unmodifiable set. Trimming lets people write "currencySchedulerRun, saveStatsDatetime" with spaces. Dropping empty pieces makes a trailing comma or the empty default harmless. Matching is exact and case-sensitive, because these are method names and a case-folded match would hide typos instead of exposing them.

To make typos visible I keep a static set of the eight known job names. Any configured name that is not in it produces a warning at startup that lists the accepted names, and the name is ignored. Silently ignoring an unknown name would be the worst outcome. An operator would believe the currency job was paused while it kept calling the external rate service. Failing startup would be too harsh for a convenience switch that should never take the portal down, so a warning fits. When the resulting set is non-empty, one info line at startup records which jobs are off.

The field holding the parsed set is initialised to `Collections.emptySet()`, not null. If the scheduler is ever built without the container running the post-construct hook, for example in a plain mock-injection test, nothing is disabled and no null check is needed in `shouldRun`. The raw string field may also be null in that situation, so the parser treats null as empty.

`javax.annotation.PostConstruct` lives in the same package as the `Resource` annotation the class already imports. It therefore adds no new dependency. The other new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use `LinkedHashSet` so the known names and the disabled names print in a stable, readable order in the warnings.

Each of the eight methods then swaps its guard for `shouldRun` with its own method name. The return shapes do not change. The map-returning jobs still return null when skipped, and the currency job still uses a bare return. For `costBudgetAlarmSchedulerRun` the skip covers both service calls, `costBudgetAlarm(null)` and `costBudgetAlarmSchedulerRun(...)`. Registering budget alarms without sending them, or the reverse, is not something the setting should allow, so I note that next to the existing comment. The javadoc on `cloudWatchAlarmHistorySchedulerRun` says the job is skipped on a non-active host. It needs to mention the disabled list too, otherwise it becomes incomplete. The class javadoc gets the same addition, because it describes the guard every run goes through.

Direct callers are affected in one way that is intended. Calling a disabled job method directly on the active host now returns null instead of running. I think that is right: the setting means "this job does not run here", and a test or a manual trigger that bypasses it would be surprising. With the default empty setting, every existing call behaves as before. That includes the cost job returning null on a non-active host, the saved-stats result map carrying its insert count, and the CloudWatch history job propagating its exception.

Two examples make the behaviour concrete. With `batch.disabled-jobs` unset on the active host, `currencySchedulerRun()` today calls `currencyService.currencySchedulerRun(...)` and logs "currencySchedulerRun end". With the new lines the set is empty and exactly the same happens. With `batch.disabled-jobs= currencySchedulerRun , saveStatsDatetime` the parsed set is {currencySchedulerRun, saveStatsDatetime}. Startup logs "batch jobs disabled: [currencySchedulerRun, saveStatsDatetime]". The next currency trigger on the active host logs "currencySchedulerRun skipped: listed in batch.disabled-jobs" and returns without touching the currency service. `saveStatsDatetime()` returns null instead of the map with "insertCount". `costSchedulerRun()` is unaffected and runs as today.

A typo such as `batch.disabled-jobs=costSchedulerrun` gives a startup warning that the name is unknown, with the known names listed. The set stays empty and the cost job keeps running. This is the case the warning exists for.

Tests should pin down these behaviours. A listed job on an active host returns null and never calls its service. A listed job on a standby host still short-circuits before any disabled check. Whitespace and empty entries are tolerated, and unknown names are ignored rather than disabling anything. With the default empty value, every existing expectation holds unchanged. The budget alarm test should verify that neither service method is called when that job is listed.

@@ -13,9 +13,14 @@
 import io.welvitec.portal.cmmn.service.stats.StatsService;
 import io.welvitec.portal.site.service.currency.CurrencyService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -26,12 +31,19 @@
 
 /**
  * 배치 스케쥴러. Every run first asks isBatchActiveAlive() (batch.active.*), so only the active
- * batch host runs it. Cron expressions and arguments come from the batch.* settings.
+ * batch host runs it, and then skips itself if its method name is listed in batch.disabled-jobs.
+ * Cron expressions and arguments come from the batch.* settings.
  */
 @Component("batchScheduler")
 public class BatchScheduler extends InterfaceController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BatchScheduler.class);
 
+	/** Job names accepted by batch.disabled-jobs; each is the name of its method below. */
+	private static final Set<String> JOB_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		"costSchedulerRun", "forecastCostSchedulerRun", "costBudgetAlarmSchedulerRun",
+		"cloudWatchAlarmSchedulerRun", "cloudWatchAlarmHistorySchedulerRun", "cloudWatchAlarmSendRun",
+		"saveStatsDatetime", "currencySchedulerRun")));
+
 	@Resource(name = "costService")
 	private CostService costService;
 
@@ -72,11 +84,21 @@
 
 	@Value("${io.welvitec.portal.master.datasource.password}")
 	private String masterdbPassword;
+
+	/**
+	 * Comma-separated job names (the method names below) that must not run even on the active
+	 * batch host, e.g. "currencySchedulerRun,saveStatsDatetime". Empty by default, so every job runs.
+	 */
+	@Value("${batch.disabled-jobs:}")
+	private String disabledJobs;
+
+	/** Parsed from disabledJobs at startup; stays empty if it is never initialised. */
+	private Set<String> disabledJobSet = Collections.emptySet();
 
 	/** 프로젝트별 비용정보 수집 (오늘-3일 ~ 오늘) */
 	@Scheduled(cron = "${batch.cron.cost}")
 	public Map<String, Object> costSchedulerRun() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		if (!shouldRun("costSchedulerRun")) return null;
 		// A null argument is passed rather than a map, unlike the forecast job.
 		return log("costSchedulerRun", costService.costSchedulerRun(null));
 	}
@@ -84,14 +106,15 @@
 	/** 프로젝트별 다음달 예측비용 저장 */
 	@Scheduled(cron = "${batch.cron.forecast-cost}")
 	public Map<String, Object> forecastCostSchedulerRun() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		if (!shouldRun("forecastCostSchedulerRun")) return null;
 		return log("forecastCostSchedulerRun", costService.forecastCostSchedulerRun(new HashMap<String, Object>()));
 	}
 
 	/** 예산 초과 알람 등록 후 미전송 예산 알람 대상 조회 */
 	@Scheduled(cron = "${batch.cron.cost-budget-alarm}")
 	public Map<String, Object> costBudgetAlarmSchedulerRun() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		// Disabling this job skips both service calls below, never just one of them.
+		if (!shouldRun("costBudgetAlarmSchedulerRun")) return null;
 		// The map returned by costBudgetAlarm is discarded; only the second call's result is
 		// logged and returned.
 		costService.costBudgetAlarm(null);
@@ -101,31 +124,31 @@
 	/** CloudWatch 알람 -> NOTIFICATION */
 	@Scheduled(cron = "${batch.cron.cloud-watch-alarm}")
 	public Map<String, Object> cloudWatchAlarmSchedulerRun() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		if (!shouldRun("cloudWatchAlarmSchedulerRun")) return null;
 		return log("cloudWatchAlarmSchedulerRun", cloudWatchService.cloudWatchAlarmSchedulerRun());
 	}
 
 	/**
-	 * Same pattern as the other jobs: it is skipped on a non-active host and otherwise delegates
-	 * to cloudWatchService and logs the map.
+	 * Same pattern as the other jobs: it is skipped on a non-active host or when listed in
+	 * batch.disabled-jobs, and otherwise delegates to cloudWatchService and logs the map.
 	 */
 	@Scheduled(cron = "${batch.cron.cloud-watch-alarm-history}")
 	public Map<String, Object> cloudWatchAlarmHistorySchedulerRun() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		if (!shouldRun("cloudWatchAlarmHistorySchedulerRun")) return null;
 		return log("cloudWatchAlarmHistorySchedulerRun", cloudWatchService.cloudWatchAlarmHistorySchedulerRun());
 	}
 
 	/** 미전송 CloudWatch 알람 대상 조회 */
 	@Scheduled(cron = "${batch.cron.cloud-watch-alarm-send}")
 	public Map<String, Object> cloudWatchAlarmSendRun() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		if (!shouldRun("cloudWatchAlarmSendRun")) return null;
 		return log("cloudWatchAlarmSendRun", cloudWatchService.cloudWatchAlarmSendRun());
 	}
 
 	/** 통계 일시 (5분 단위) 생성, 인자가 없으면 다음년도 */
 	@Scheduled(cron = "${batch.cron.stats-datetime}")
 	public Map<String, Object> saveStatsDatetime() throws Exception {
-		if (!isBatchActiveAlive()) return null;
+		if (!shouldRun("saveStatsDatetime")) return null;
 		// Either date may be null here when its property is unset; the service receives them as
 		// they are.
 		return log("saveStatsDatetime", statsService.saveStatsDatetime(statsStartDt, statsEndDt));
@@ -136,7 +159,7 @@
 	public void currencySchedulerRun() throws Exception {
 		// This job returns nothing, so only an end marker is logged; any exception from the
 		// service propagates to the scheduler.
-		if (!isBatchActiveAlive()) return;
+		if (!shouldRun("currencySchedulerRun")) return;
 		currencyService.currencySchedulerRun(currencyUrl, currencyAuthKey, masterdbUrl, masterdbUsername, masterdbPassword);
 		LOGGER.info("currencySchedulerRun end");
 	}
@@ -149,4 +172,39 @@
 		LOGGER.info("{} result={}", run, rmap);
 		return rmap;
 	}
+
+	/**
+	 * Parses batch.disabled-jobs once at startup. Names are trimmed and matched exactly; empty
+	 * entries are dropped and unknown names are reported and ignored.
+	 */
+	@PostConstruct
+	private void initDisabledJobs() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (disabledJobs != null) {
+			for (String name : disabledJobs.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) continue;
+				if (!JOB_NAMES.contains(trimmed)) {
+					LOGGER.warn("batch.disabled-jobs: unknown job name '{}' ignored, known jobs are {}", trimmed, JOB_NAMES);
+					continue;
+				}
+				names.add(trimmed);
+			}
+		}
+		disabledJobSet = Collections.unmodifiableSet(names);
+		if (!disabledJobSet.isEmpty()) LOGGER.info("batch jobs disabled: {}", disabledJobSet);
+	}
+
+	/**
+	 * A job runs only on the active batch host and only if it is not listed in
+	 * batch.disabled-jobs. A non-active host returns false without logging.
+	 */
+	private boolean shouldRun(String job) {
+		if (!isBatchActiveAlive()) return false;
+		if (disabledJobSet.contains(job)) {
+			LOGGER.info("{} skipped: listed in batch.disabled-jobs", job);
+			return false;
+		}
+		return true;
+	}
 }
